An item's CustomArmor section has no way to state which equipment slot the piece belongs in. The slot is always taken from the first layer that reports one, so an item with layers for different slots depends on the order in which they are written, and an item whose layers report no slot gets none. Let the section accept an optional `slot` entry, written in any case, that takes precedence over the layers. Hand slots make no sense for armor and should be refused. An unusable value should produce a warning and leave today's behaviour in place, as should leaving the entry out.

CustomArmor carries an id and a map of layers, and the only thing it says about where the piece is worn is `inferredSlot`. That getter goes through `layers.keys` and returns the first non-null `slot`. With one layer, or several that agree, this is a reasonable guess. With layers that report different slots, the answer depends on map order, which follows the order of the keys in the section. If no layer reports a slot, the result is null, and the config author can do nothing about it.

The parser does not leave room for an explicit answer either. It takes every direct child of the section except `id` and looks it up with `CustomArmorLayer.fromConfigKey`. An author who writes `slot: chest` today therefore has that key treated as a layer name, presumably an unknown one, which is warned about and skipped. The value is never read as a slot.

I want the configured slot to be a property of CustomArmor and `inferredSlot` to prefer it. The alternative is to leave `inferredSlot` purely layer-based and have each consumer check both values, but then every consumer has to know the precedence rule, and any that misses it ignores the config. Reordering the layers during parsing is no better, because it still cannot help when no layer reports a slot. Keeping the configured value separate also lets code tell a stated slot from a guessed one. The new constructor parameter goes last and defaults to null, so Kotlin code that passes only an id and layers still compiles. Any Java code that calls the constructor directly would still have to be checked. ItemParser only goes through `parse`, whose signature stays as it is.

For reading the value I follow what the section already does with `id`: `stringOrNull`, with a blank value counting as missing. The comparison ignores case, since `id` is also forgiving about case. The candidates come from `EquipmentSlot.values()` without HAND and OFF_HAND, rather than from a fixed list of four armor slots. Some layers probably belong to animals rather than players, and the set of slots in the enum can differ between server versions. Filtering the enum keeps both the check and the list of valid names in the warning in line with the running server.

A bad slot should not cost the item its armor. A missing id has to be fatal because the asset key is built from it, but a slot has a natural fallback in the layers. So an unrecognised name, or a hand slot, logs a warning that names the item and the valid slots, and the property stays null. `slot` must also be taken out of the keys that are treated as layers. Otherwise a correct entry would still reach the layer lookup and be reported as an unknown layer.

Take a section with id `forest`, two layers whose first reports LEGS and whose second reports CHEST, and `slot: Chest`. Under the present code `inferredSlot` is LEGS and the `slot` key goes through the layer lookup. With the new code, `slot` is CHEST, `inferredSlot` is CHEST, and `slot` never reaches that lookup. If the same section says `slot: hand`, there is one warning about the slot, the property is null, and `inferredSlot` is LEGS as before. Without the entry, the result is also LEGS and nothing is logged about slots.

A test should pin down the precedence with two conflicting layers, the mixed-case spelling, the refusal of both hand slots, and the fallback for blank and unknown values. It should also check that the `layers` map is the same with and without the entry. Since this is a data class, the configured slot now takes part in equality, so two pieces with the same id and layers but different configured slots are no longer equal. That seems right to me, but any code that compares or de-duplicates whole CustomArmor values should be checked with it in mind.

@@ -2,7 +2,8 @@
  * Reads an item's CustomArmor config section into an armor set: a lowercase id, which also forms
  * the "nexo" asset key, and a map from each recognised layer to its texture key suffixed with
  * ".png". A missing, blank or unparseable id logs an error and yields null, while unknown layer
- * names are warned about and skipped.
+ * names are warned about and skipped. An optional slot entry states the equipment slot outright; an
+ * unusable value is warned about, and the slot is then inferred from the layers as usual.
  */
 package com.nexomc.nexo.items.customarmor
 
@@ -14,14 +15,22 @@
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.inventory.EquipmentSlot
 
-data class CustomArmor(val id: String, val layers: Map<CustomArmorLayer, Key>) {
+/**
+ * [slot] is the slot stated in the config, or null when the layers are left to decide it.
+ */
+data class CustomArmor(
+    val id: String,
+    val layers: Map<CustomArmorLayer, Key>,
+    val slot: EquipmentSlot? = null,
+) {
 
     val assetId: Key = Key.key("nexo", id)
 
     /**
-     * The first layer in map order that reports a slot decides; null when none does.
+     * The configured [slot] wins. Without one, the first layer in map order that reports a slot
+     * decides; null when none does.
      */
-    val inferredSlot: EquipmentSlot? get() = layers.keys.firstNotNullOfOrNull { it.slot }
+    val inferredSlot: EquipmentSlot? get() = slot ?: layers.keys.firstNotNullOfOrNull { it.slot }
 
     val inferredEntityKeys: List<Key> get() = layers.keys.flatMap { it.serverEntityKeys() }.distinct()
 
@@ -45,9 +54,10 @@
                 return null
             }
 
-            // Only direct children are read, and "id" is removed so it is never taken for a layer.
+            // Only direct children are read; "id" and "slot" are removed so they are never taken for layers.
             val layers = section.getKeys(false)
                 .minus("id")
+                .minus("slot")
                 .mapNotNull { key ->
                     val layer = CustomArmorLayer.fromConfigKey(key)
                     if (layer == null) {
@@ -60,7 +70,22 @@
                 }
                 .toMap()
 
-            return CustomArmor(id, layers)
+            return CustomArmor(id, layers, parseSlot(section, itemId))
+        }
+
+        /**
+         * Reads the optional slot entry, ignoring case. Null when it is absent, blank or unusable.
+         */
+        private fun parseSlot(section: ConfigurationSection, itemId: String): EquipmentSlot? {
+            val name = section.stringOrNull("slot")?.ifBlank { null } ?: return null
+
+            // Armor is never worn in a hand, so the two hand slots are not accepted.
+            val validSlots = EquipmentSlot.values().filter { it != EquipmentSlot.HAND && it != EquipmentSlot.OFF_HAND }
+            val slot = validSlots.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (slot == null) {
+                Logs.logWarn("$itemId has an invalid $SECTION.slot \"$name\", valid slots are: ${validSlots.joinToString { it.name.lowercase() }}")
+            }
+            return slot
         }
     }
 }
